When an image upload fails, the row keeps the last progress number in the shared per-message record and leaves the progress overlay on the picture. If the user resends, the row brings back that old number. A failed upload should clear its progress, so a resend starts from zero.

Today onResult treats failure very simply: it calls notifyAdapter and does nothing else. During the upload, onProgress writes the shown value into the shared CellReferences through cell.setProgress, for example "57". Nothing clears that value when the upload fails. showAttachmentProgress restores any non-null cell.getProgress() whenever the message is back in SENDING_ATTACHMENT. So a resend probably starts by showing 57 with auto-progress on before any new chunk arrives. The overlay on the registered holder is also left up after a failure, while the success path takes it down.

The success branch already has the right logic for taking the overlay down. It checks that the holder is visible and still bound to the task's source key, calls hideProgress, and restores the destruct overlay for hidden messages. I move that logic into a private helper and call it from both branches, so the two paths cannot drift apart. On failure I also call cell.setProgress(null). That fits the null check in showAttachmentProgress: a null progress means nothing is restored and the overlay starts fresh. I do not reset the value to "0". A zero string would still count as recorded progress and would switch auto-progress on early.

In the failure branch, task can be null: notifyAdapter guards against exactly that. So the helper checks for a null task and keeps the isPhotoType check, and a failed non-photo task only loses its stored progress and refreshes the list. The success path behaves as before: it still checks isPhotoType first, and the extra checks in the helper always pass there. getCell may return an unstored cell when the message key is null, and clearing progress on it is harmless. The onResult doc comment says failure "only refreshes the list", which is no longer true, so I rewrite it.

A test should pin down three cases. First, a failed photo upload after onProgress(task, 57, 100) leaves cell.getProgress() null. Second, a rebind in SENDING_ATTACHMENT after that failure does not call setProgressText with 57. Third, a failure with a holder bound to another message key leaves that holder's overlay alone.

@@ -138,10 +138,11 @@
 
     /**
      * Upload completion callback. It returns without touching the UI while this message's entry in
-     * PendingMessageQueue.sendingFlags is true. On failure it only refreshes the list. On a photo
-     * success it hides the progress overlay if the registered holder is visible and bound to this
-     * message key, restores the self-destruct overlay for hidden messages, and refreshes the list.
-     * A successful non-photo task changes nothing.
+     * PendingMessageQueue.sendingFlags is true. On failure it drops the progress recorded in the
+     * shared cell, so a resend starts from zero, hides the overlay for a photo and refreshes the
+     * list. On a photo success it hides the progress overlay if the registered holder is visible
+     * and bound to this message key, restores the self-destruct overlay for hidden messages, and
+     * refreshes the list. A successful non-photo task changes nothing.
      */
     @Override
     public void onResult(UploadTask task, boolean succeeded, DataMessage response, Exception addition) {
@@ -154,16 +155,12 @@
             return;
         } else {
             if (!succeeded) {
+                // A failed upload keeps no progress, so a resend does not restore the old value.
+                cell.setProgress(null);
+                hideProgressOverlay(chatScreen, task);
                 notifyAdapter(task, conversation);
             } else if (task.isPhotoType()) {
-                // The key check matters because the registered holder may have been recycled for a
-                // different message since it was stored.
-                if (chatScreen != null && chatScreen.pictureView != null && chatScreen.pictureView.getVisibility() == View.VISIBLE && StringUtils.equalsIgnoreCaseNullSafe(this.message.getMsgKey(), task.getSourceKey())) {
-                    chatScreen.pictureView.hideProgress();
-                    if (this.message.isHidden()) {
-                        chatScreen.pictureView.getImageView().showDestructImage();
-                    }
-                }
+                hideProgressOverlay(chatScreen, task);
                 conversation.notifyDataSetChanged();
             }
         }
@@ -231,6 +228,21 @@
     }
 
     /**
+     * Hides the progress overlay of a photo task on the registered holder and restores the
+     * self-destruct overlay for hidden messages.
+     */
+    private void hideProgressOverlay(ChatMessageViewHolder chatScreen, UploadTask task) {
+        // The key check matters because the registered holder may have been recycled for a
+        // different message since it was stored.
+        if (task != null && task.isPhotoType() && chatScreen != null && chatScreen.pictureView != null && chatScreen.pictureView.getVisibility() == View.VISIBLE && StringUtils.equalsIgnoreCaseNullSafe(this.message.getMsgKey(), task.getSourceKey())) {
+            chatScreen.pictureView.hideProgress();
+            if (this.message.isHidden()) {
+                chatScreen.pictureView.getImageView().showDestructImage();
+            }
+        }
+    }
+
+    /**
      * showAttachmentProgress runs first so any restored progress is set before the picture view
      * binds the message.
      */
